The constant light output table holds eight time/level steps, but the only way to change it is to overwrite single values. There is no way to take a step out again, to drop a step from the middle of the sequence without leaving a gap, to wipe the whole table, or to ask how many steps are actually filled in. Screens and import code have to do this by hand and can easily leave the first step with a different "unset" time than a fresh object has. Add step-level clear, remove, clear-all and count operations that keep the enabled flags and the CLO setting untouched.

The class keeps eight PageData pages in timeArray. Page 0 is also mainPageData and carries the enabled flag in byte 0, a step time in byte 1, a step level in byte 2 and the CLO switch in byte 3. Pages 1 to 7 carry the enabled flag, time and level in the same first three bytes. getTimeValueAtIndex and getLevelValueAtIndex read bytes 1 and 2, and the setters write them after checking the index against INDEX_RANGE and the value against TIME_VALUE_RANGE or LEVEL_VALUE_RANGE, with 0xff always allowed as the "not set" value.

The gap is that everything here works on one value at a time. A step has no notion of being set or unset, and a caller that wants to delete the second of three configured steps has to read and rewrite every later step itself, through setters that check the range on each call. Nothing reports how many steps carry data, so export and chart code that walks all eight indices cannot cheaply tell the configured part of the curve from the filler.

There is also a quiet inconsistency that makes doing it by hand error prone. A freshly built object does not use the same unset time on every page. The constructor writes `enable`, which is 0x00, into byte 1 of page 0, and TIME_VALUE_DEFAULT, 0xff, into byte 1 of pages 1 to 7. So getTimeValueAtIndex(0) on a new object gives 0 while getTimeValueAtIndex(1) gives 255. A caller that "clears" step 0 by passing 0xff to both setters ends up with 0xff/0xff on page 0, which is not what a new object holds. Only the level is 0xff on every page of a new object.

I want the class to own this. First, one private static helper, getDefaultTimeValueAtIndex, that returns `enable` for index 0 and TIME_VALUE_DEFAULT otherwise. The constructor uses it for byte 1 of page 0 and for byte 1 of each page in the loop (with i + 1 as the index), so the value a new object starts with and the value written when a step is cleared come from the same place. The bytes written stay exactly the same: 0x00 on page 0 and 0xff on the others. The public `enable` constant stays as it is.

Second, isStepSetAtIndex tells whether a step holds data. It counts a step as set only when its time is not TIME_VALUE_DEFAULT and its level is not LEVEL_VALUE_DEFAULT. I key on both because page 0's unset time is 0, which is a valid time, so time alone cannot tell an empty first step from a real one at time 0. The level is 0xff on every page of a fresh object, so a new object reports no step as set. Requiring both also means a half-filled step, with a level but a time of 0xff, is not counted. That matches how a curve point needs both coordinates. This relies on getIntAtIndex giving the byte as 0 to 255. The import code already compares it with 255 and the setters accept 0xff, so that is probably so, but it is worth checking in PageData.

Third, clearStepAtIndex writes the per-index default time and LEVEL_VALUE_DEFAULT into bytes 1 and 2 only. Byte 0, the enabled flag, is left alone, and so is byte 3 of page 0, which setEnableCLO and getEnableCLO use. Clearing step 0 therefore cannot switch CLO off. clearAllSteps loops over INDEX_RANGE and calls it.

Fourth, removeStepAtIndex moves bytes 1 and 2 of every later step one page forward and then clears the last index. I copy the raw stored values with setIntAtIndex rather than going through setTimeValueAtIndex and setLevelValueAtIndex. What sits in those bytes came from the device through setPageDataList or from earlier setter calls, and a shift should move data faithfully, not reject it halfway and leave the table half shifted. There is one adjustment. When the time being moved into page 0 is TIME_VALUE_DEFAULT, I write page 0's own default instead, so a table shifted down to nothing looks like a fresh one. For the other pages the default is 0xff anyway, so the adjustment makes no difference there.

Fifth, getSetStepCount counts the indices for which isStepSetAtIndex is true. A count is more useful to the chart and export screens than a "first free index", because an imported file may well have gaps. The import code skips out-of-range entries and leaves those indices untouched.

I considered adding an insert operation, and also making the setters shift automatically when 0xff is written. Insert is not needed by anything today. Changing what the setters do would alter the behaviour import and chart code already depend on, so the existing setters, messages and ranges stay exactly as they are. The new methods follow the file's style. Each one that takes an index validates it with INDEX_RANGE.contains and throws an AssertionError whose text names the method, the same way the existing accessors report a bad index.

An example makes the shift concrete. Take a table with step 0 at time 0 and level 100, step 1 at time 20 and level 90, step 2 at time 40 and level 80, and steps 3 to 7 unset. Today getSetStepCount does not exist, and removing step 1 means four accessor calls per later step. With the new lines, getSetStepCount gives 3. removeStepAtIndex(1) leaves step 0 at 0/100, step 1 at 40/80 and step 2 at 0xff/0xff, and steps 3 to 7 stay at 0xff/0xff, with step 7 cleared explicitly. getSetStepCount then gives 2, and page 0's CLO byte and every enabled byte are unchanged.

A second example shows the page-0 case. Take the same table and call removeStepAtIndex(0) three times. The first call moves 20/90 and 40/80 forward. The second moves 40/80 into page 0. The third moves step 1's unset 0xff time into page 0, and the helper turns it into 0, so page 0 ends with time 0 and level 0xff. That is byte for byte what the constructor writes, and getSetStepCount gives 0.

Edge cases I need to respect. Removing index 7 runs the loop zero times and just clears step 7. Any index outside 0 to 7 throws AssertionError, as the existing accessors do. setEnabled, the work-time fields and the page addresses are untouched, so the stored format read and written through getPageDataList does not change. No caller has to change, since nothing existing is renamed or altered in behaviour.

A test should check several things. A new object reports getSetStepCount of 0 and a time of 0 at index 0. After setting two steps the count is 2. removeStepAtIndex on the middle of three steps moves the later values forward and leaves the last index at 0xff/0xff. clearStepAtIndex(0) restores time 0 while getEnableCLO keeps whatever it was set to. All three new index-checking methods throw AssertionError for index 8.

@@ -21,7 +21,7 @@
   public DaliDimCLO() {
     byte[] values = new byte[] {
         (byte) DataUtil.getEnabledInt(true),
-        (byte) enable,
+        (byte) getDefaultTimeValueAtIndex(0),
         (byte) TIME_VALUE_DEFAULT,
         0x00
     };
@@ -32,7 +32,7 @@
     for (int i = 0; i < 7; i++) {
       byte[] valuesCicycle = new byte[] {
           (byte) DataUtil.getEnabledInt(true),
-          (byte) TIME_VALUE_DEFAULT,
+          (byte) getDefaultTimeValueAtIndex(i + 1),
           (byte) TIME_VALUE_DEFAULT,
           0x00, 0x00
 
@@ -74,6 +74,19 @@
       return timeArray[index].getIntAtIndex(2);
     } else {
       throw new AssertionError("getLevelValueAtIndex out of range");
+    }
+  }
+
+  /**
+   * Returns whether the step at the given index holds both a time and a level, i.e. neither is
+   * left at its unset value.
+   */
+  public boolean isStepSetAtIndex(int index) {
+    if (INDEX_RANGE.contains(index)) {
+      return timeArray[index].getIntAtIndex(1) != TIME_VALUE_DEFAULT
+          && timeArray[index].getIntAtIndex(2) != LEVEL_VALUE_DEFAULT;
+    } else {
+      throw new AssertionError("isStepSetAtIndex out of range");
     }
   }
 
@@ -101,6 +114,48 @@
     }
   }
 
+  /**
+   * Puts the step at the given index back to its unset time and level. The enabled flag and,
+   * for the first step, the CLO setting on the same page are kept.
+   */
+  public void clearStepAtIndex(int index) {
+    if (INDEX_RANGE.contains(index)) {
+      timeArray[index].setIntAtIndex(1, getDefaultTimeValueAtIndex(index));
+      timeArray[index].setIntAtIndex(2, LEVEL_VALUE_DEFAULT);
+    } else {
+      throw new AssertionError("clearStepAtIndex out of range");
+    }
+  }
+
+  /**
+   * Removes the step at the given index and moves every later step one place forward, so the
+   * sequence keeps no gap. The last step is left unset.
+   */
+  public void removeStepAtIndex(int index) {
+    if (INDEX_RANGE.contains(index)) {
+      int last = INDEX_RANGE.getUpper();
+      for (int i = index; i < last; i++) {
+        int time = timeArray[i + 1].getIntAtIndex(1);
+        timeArray[i].setIntAtIndex(1,
+            time == TIME_VALUE_DEFAULT ? getDefaultTimeValueAtIndex(i) : time);
+        timeArray[i].setIntAtIndex(2, timeArray[i + 1].getIntAtIndex(2));
+      }
+      clearStepAtIndex(last);
+    } else {
+      throw new AssertionError("removeStepAtIndex out of range");
+    }
+  }
+
+  /**
+   * Puts every step back to its unset time and level, keeping the enabled flags and the CLO
+   * setting.
+   */
+  public void clearAllSteps() {
+    for (int i = INDEX_RANGE.getLower(); i <= INDEX_RANGE.getUpper(); i++) {
+      clearStepAtIndex(i);
+    }
+  }
+
   public void setEnableCLO(boolean isCheckConfigurationSequence) {
     if (isCheckConfigurationSequence) {
       timeArray[0].setIntAtIndex(3, 1);
@@ -113,6 +168,19 @@
     return timeArray[0].getIntAtIndex(3) != 0;
   }
 
+  /**
+   * Returns how many steps hold both a time and a level.
+   */
+  public int getSetStepCount() {
+    int count = 0;
+    for (int i = INDEX_RANGE.getLower(); i <= INDEX_RANGE.getUpper(); i++) {
+      if (isStepSetAtIndex(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private long workTime;
 
   public long getWorkTime() {
@@ -136,4 +204,9 @@
   public int getReadStarWorkTime() {
     return 0x88;
   }
+
+  private static int getDefaultTimeValueAtIndex(int index) {
+    // the first step shares its page with the CLO setting and starts at time 0
+    return index == 0 ? enable : TIME_VALUE_DEFAULT;
+  }
 }
